The base service class exposes the SDK's multimedia limits only as raw numbers: the maximum audio duration and the maximum media file size. Every caller has to repeat the comparison itself, and it is easy to get the boundary wrong or to forget that a missing file reports a length of zero and so slips under the limit. I want the SDK itself to answer whether a given audio duration, media size or file is within its limits. The answer should match the inclusive boundary callers already use, so that validation stays consistent across the SDK.

Today `RKServiceBase` declares `getAudioMmsMaxDuration()` and `getMediaMmsMaxSize()` as abstract getters and nothing more. Whoever wants to enforce those limits has to fetch the number and do the comparison by hand. The chat message manager already does this with `new File(message.getFilePath()).length() > getMediaMmsMaxSize()`. So the boundary the program relies on is inclusive: a file exactly at the limit is accepted, and one byte more is refused. Each new caller, whether for voice notes, images or anything else, has to rediscover that rule and retype it.

The gap is that the class owns the limits but not the question callers actually ask. That question is simply whether something may be sent. The limits belong to this class, so the check belongs here too.

The obvious first thought is another pair of abstract methods. That would force every subclass to change, and `SdkServiceImpl` extends this class and implements each abstract member. An abstract addition would leave it failing to compile until it is updated. I want concrete methods on the base class instead. They are built only on the existing abstract getters, so every implementation gets them for free and keeps its own idea of what the limits are. This keeps the limit values where they are today, in the subclass, and only adds the comparison.

I plan three checks. `isAudioDurationAllowed(int)` compares against `getAudioMmsMaxDuration()`. `isMediaSizeAllowed(long)` compares against `getMediaMmsMaxSize()`. `isMediaFileAllowed(File)` reads the file's length and delegates to the size check. Both comparisons use `<=` on the limit, which mirrors the `>` rejection already in use. Both also require a non-negative value, because a negative duration or size can only come from a bug upstream and should not count as sendable. The duration helper takes the same unit as `getAudioMmsMaxDuration()`. Its javadoc says so rather than naming a unit the getter's own comment does not commit to.

The file variant needs the most care. `File.length()` returns 0 for a path that does not exist, and its value is unspecified for a path that names a directory. With the hand-written check in use today, a missing file therefore passes the size test and fails later somewhere less obvious. The new helper first requires `file != null` and `file.isFile()`, and returns false otherwise. It only compares the length when there is a real regular file. This is a deliberate difference from the existing inline check, but it only applies to callers that choose the helper. The chat manager's own comparison is left alone and behaves exactly as before.

As an example, suppose `getMediaMmsMaxSize()` returns some limit N. A regular file of exactly N bytes gives `length() > N` false under today's inline check, so it is accepted. `isMediaFileAllowed` gives true for it as well. A file of N + 1 bytes is rejected by both. For a path that does not exist, today's check computes 0 > N, which is false, so the file is let through. The new helper returns false because `isFile()` fails. For audio, if the getter returns D, a duration of D is allowed and D + 1 is not, and -1 is refused.

Nothing else in the class needs to change apart from importing `java.io.File` next to the existing `java.util.List` import. No existing signature, return value or abstract member is touched, so the subclass and every current caller compile and behave as they do now. The getters' javadoc stays accurate, since they still just return the limits.

A test should use a small stub subclass that returns fixed limits and pin down a few cases. Values exactly at the limit are accepted and values one above are rejected. Negative durations and sizes are rejected. A null `File`, a directory and a nonexistent path all give false. A temporary file whose length is at the limit gives true. A further check would be that the stub's getters are consulted on each call rather than cached, since the limits may change after initialisation.

@@ -8,6 +8,7 @@
 import com.calvodor.multimediaservice.sdkbase.interfaces.InitCallBack;
 import com.calvodor.multimediaservice.sdkbase.interfaces.RKCloudFatalExceptionCallBack;
 
+import java.io.File;
 import java.util.List;
 
 import org.apache.http.HttpHost;
@@ -204,9 +205,42 @@
     public abstract int getAudioMmsMaxDuration();
 
     /**
+     * 判断音频时长是否在SDK允许的范围内
+     *
+     * @param duration 音频时长，单位与getAudioMmsMaxDuration()返回值一致
+     * @return true:允许发送 false:超出限制
+     */
+    public boolean isAudioDurationAllowed(int duration) {
+        return duration >= 0 && duration <= getAudioMmsMaxDuration();
+    }
+
+    /**
      * 多媒体消息发送的文件的最大限制大小
      *
      * @return
      */
     public abstract long getMediaMmsMaxSize();
+
+    /**
+     * 判断文件大小是否在多媒体消息的限制范围内
+     *
+     * @param size 文件大小（字节）
+     * @return true:允许发送 false:超出限制
+     */
+    public boolean isMediaSizeAllowed(long size) {
+        return size >= 0 && size <= getMediaMmsMaxSize();
+    }
+
+    /**
+     * 判断文件是否可以作为多媒体消息发送，文件不存在或不是普通文件时返回false
+     *
+     * @param file 待发送的文件
+     * @return true:允许发送 false:文件无效或超出限制
+     */
+    public boolean isMediaFileAllowed(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        return isMediaSizeAllowed(file.length());
+    }
 }
